Make the message dialog report its result correctly every time it is shown. Today, once the user has confirmed, the same dialog object never reports a cancel again: show it a second time, close it, and the caller hears nothing and keeps waiting. Every showing should give the caller exactly one answer, confirm or cancel, whatever happened in earlier showings, including when the dialog is opened again from inside the confirm callback. A repeated or late confirm tap must not add a second answer. A caller's own dismiss listener may then last only for the showing it was set in.

The dialog decides between its two answers with one field, confirmClicked. It starts as false, onConfirmClick sets it to true, and onDismissed calls callback.onCancel() only while it is false. These lines never put it back to false. The flag describes one showing, but it lives as long as the dialog object, and that mismatch is the bug.

The platform allows a Dialog to be shown again after it has been dismissed. On the second show() the framework does not run onCreate again, so the click handlers and the dismiss listener from the first time remain, and so does the flag. The view side of reuse therefore works, which makes the failure easy to miss: the dialog looks right and closes normally, and only the callback is absent.

Take one object shown twice. In the first showing the user taps the confirm button: confirmClicked becomes true, dismiss() runs, onConfirm is called, and onDismissed stays silent as intended. In the second showing the user taps the close icon. onCloseClick dismisses, onDismissed evaluates !confirmClicked, gets false, and calls nothing. The caller receives onConfirm for the first showing and no answer at all for the second. It should receive onConfirm and then onCancel.

The callers I know of that build this dialog do so with a fresh object for each message, so they probably do not meet this today. Still, many of them pass a button label that offers a retry, and holding on to one dialog and showing it again after a failed retry is a natural thing to write. The class gives no hint that this loses the cancel answer, so I want it to be right here and not depend on each caller's habit.

The obvious repair is to set confirmClicked back to false whenever the dialog opens. That is not enough, because Dialog does not call the dismiss listener from within dismiss(); it posts a message, and the listener runs when that message is handled. onConfirmClick calls dismiss() and then callback.onConfirm() directly, so the confirm callback runs before the first dismissal has been delivered.

Suppose onConfirm calls show() on the same object straight away. A plain reset would make the flag false during that call. Then the pending message from the first showing arrives, onDismissed finds false, and onCancel is reported for a dialog that was confirmed, while the second showing is still on the screen. That exchanges a missing answer for a wrong one, and a wrong one is harder to trace.

So the state has to belong to the showing, and each dismissal has to know which showing it ends. I give every showing its own small object, Showing, which remembers whether its result has been given out. onStart is the right hook, since show() calls it each time a dismissed dialog opens again. There I create the object, keep it in currentShowing for the confirm button, and set a dismiss listener that captures that same object. The message posted by dismiss() carries the listener that was set at that time, so a late dismissal still reaches its own showing even after onStart has installed another.

Both paths then go through takeResult(), which returns true for the first request and false afterwards. In the two-showing example, the first confirm takes the first object's result and its dismissal finds it taken, so only onConfirm is reported. The close tap in the second showing leaves the second object untouched, takeResult() returns true in onDismissed, and onCancel goes out. When onConfirm reopens the dialog at once, the late first dismissal asks the first object, gets false, and stays silent.

The same method settles a smaller gap. onConfirmClick has no check today, so a second confirm click that gets through calls onConfirm twice, and one that arrives after the dismissal has been handled gives onCancel followed by onConfirm. The framework probably discards most such clicks when the window is removed, but the handler should not depend on that. With takeResult() a later click returns without calling anything. The order for an ordinary confirm is kept: the result is taken, then dismiss(), then onConfirm.

I considered clearing the dismiss listener on confirm, so that no message would be sent at all. That would also drop a listener that a caller has installed after show(), even in the first showing, so I decide against it. My approach has a milder effect of the same sort: the listener is now set on every opening and not just the first, so a caller's own listener lasts until the next show(). One installed before the first show() is already overwritten today.

The listener moves out of onCreate, because leaving it there as well would only set one that onStart immediately replaces. onDismissed takes the showing in place of the DialogInterface argument it never used, which makes that import unnecessary. confirmClicked goes too, since a leftover flag would invite the old mistake; it is package-private, so it still has to be checked that no class in the same package reads it, though that is unlikely. The class header and the handler comments describe the flag and need new wording, and the callback interface, whose methods keep their signatures, is a good place to state the promise of one answer per showing.

Tests should drive one dialog object through several showings and record the callbacks. Confirm followed by close must give onConfirm, onCancel; close followed by confirm must give the reverse. The most valuable case calls show() inside onConfirm, lets the main looper drain, and checks that no onCancel arrives until the second showing is closed, and then exactly one. Another should invoke the confirm click twice in one showing and expect a single onConfirm. A single showing closed by the icon must still give one onCancel.

@@ -1,15 +1,15 @@
 /*
  * Shows a modal message with a confirm button and a close icon, and reports the result through
  * MessageDialogCallback. onCreate binds the stored text and button label to the layout and wires
- * the views to three private handlers, which act at once on a tap, with no delay. confirmClicked,
- * set by onConfirmClick before it dismisses, tells onDismissed whether to stay silent or report
- * onCancel.
+ * the two buttons to private handlers, which act at once on a tap, with no delay. The same dialog
+ * may be shown again after it is dismissed: onStart opens a new Showing each time and ties the
+ * dismiss listener to it. A Showing gives out its result once, so onConfirmClick, which takes it
+ * before it dismisses, keeps onDismissed silent for that showing and for no other.
  */
 package com.draritra.eva.Team2.UI;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +30,11 @@
     String message;
     String buttonText;
     boolean cancelable;
-    boolean confirmClicked = false;
+    /**
+     * The showing now on screen, or the last one once it is dismissed. onStart replaces it each
+     * time the dialog opens, so no result carries over from an earlier showing.
+     */
+    private Showing currentShowing;
     Spannable spannableMessage;
     TextView messageView, titleView;
     Button confirmButton;
@@ -82,7 +86,6 @@
         }
         closeButton = (AppCompatImageView) findViewById(R.id.iv_dialog_message_close);
         closeButton.setOnClickListener(v -> onCloseClick(v));
-        setOnDismissListener(dialog -> onDismissed(dialog));
 
 
         if (!TextUtils.isEmpty(titleText)){
@@ -93,23 +96,55 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, while onCreate runs only for the first. A dismissal is
+        // delivered later, as a message, and the dialog may be open again by then (onConfirm can
+        // call show()), so the listener keeps the showing it was set for.
+        final Showing showing = new Showing();
+        currentShowing = showing;
+        setOnDismissListener(dialog -> onDismissed(showing));
+    }
+
     private void onConfirmClick(View v) {
-        // Set before dismiss() so onDismissed skips onCancel; onConfirm then follows.
-        confirmClicked = true;
+        // Taken before dismiss() so onDismissed skips onCancel; onConfirm then follows. A repeated
+        // or late tap finds the result already taken and reports nothing.
+        if (!currentShowing.takeResult()) return;
         dismiss();
         callback.onConfirm();
     }
 
     private void onCloseClick(View v) {
-        // confirmClicked stays false, so onDismissed reports onCancel.
+        // The result is not taken here, so onDismissed reports onCancel.
         dismiss();
     }
 
-    private void onDismissed(DialogInterface dialog) {
+    private void onDismissed(Showing showing) {
         // Runs for every dismissal, including back and outside taps when cancelable is true.
-        if (!confirmClicked) callback.onCancel();
+        if (showing.takeResult()) callback.onCancel();
     }
 
+    /**
+     * One showing of the dialog, from its opening to its dismissal, with a single result to report.
+     */
+    private static class Showing {
+        private boolean resultTaken = false;
+
+        /**
+         * Returns true for the first call only; that caller is the one to report the result.
+         */
+        boolean takeResult() {
+            if (resultTaken) return false;
+            resultTaken = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives exactly one call for each showing that ends: onConfirm for a tap on the confirm
+     * button, onCancel for any other dismissal. The dialog may be shown again from either.
+     */
     public interface MessageDialogCallback {
         void onConfirm();
         void onCancel();
